The dialog tests check a lot of what the JSON controls, but never the buttons' own styling. Each button entry carries a textColor and a bold flag, and the shared button list gives bold as 0 in one entry and true in the other. Yet nothing confirms that the colours are applied or that both bold forms are honoured. The sheet tests also only close a sheet through its own views, so closing it any other way is never checked. I want cases that pin both down. The alert tests should also stop repeating their show-and-fetch boilerplate.

Today the alert tests build an `AlertDialogUtil` inline, call `show` with a lambda that records `key@position` into `clicks`, and then fetch the dialog with `ShadowDialog.getLatestDialog()`. The action sheet tests already have a `sheet(json)` helper that does the same three steps for `ActionSheetUtil` and returns the popup. The alert side has no such helper, so each new alert case would copy the same lambda and lookup again. Before adding another alert case I want an `alert(json)` helper that mirrors `sheet`. It shows the alert with the recording callback and returns `ShadowDialog.getLatestDialog()`.

The helper also makes the bad-JSON check read more directly. At present that check builds `new AlertDialogUtil(activity, "not json")` with a different lambda that records only the key, and then compares the earlier dialog with the latest one. Through the helper the check becomes `assertEquals(dialog, alert("not json"))`, which means the same thing: the invalid JSON opens nothing, so the latest dialog is still the column one. The recording lambda now differs, but nothing should be recorded either way. I also assert that `clicks` is still `[no@0]` afterwards, which sharpens the check rather than loosening it. The comment above that assertion still holds and stays in place.

The real gap is the buttons. `BUTTONS` deliberately gives 取消 `"bold":0` with `"textColor":"#999999"` and 删除 `"bold":true` with `"textColor":"#E0413A"`. Its own comment says the parser has to accept both forms. The only evidence the tests give of that is that the dialog shows and the presses report the right key and position. If the library dropped the colour, or treated `true` as not bold, every existing assertion would still pass. The title check does look at styling, comparing the title's typeface with `Typeface.defaultFromStyle(Typeface.BOLD)` for `"bold":1`. The buttons get no such check.

So the new alert case shows a row alert with the plain 已保存 message and `BUTTONS`, then finds both buttons with the existing `withText`. I avoid a message containing 删除. `withText` already filters to exact matches, but a clean message keeps the search obvious. For colour I compare `getCurrentTextColor()` with `Color.parseColor` of the two JSON strings. That needs the `android.graphics.Color` import, which sits next to the existing `Typeface` import. For 取消 the expected value is `Color.parseColor("#999999")`, and for 删除 it is `Color.parseColor("#E0413A")`. If the library left the platform's default text colour, both assertions would fail.

For bold I deliberately do not compare against `Typeface.defaultFromStyle(Typeface.BOLD)` the way the title check does. The button may well be styled through a different call that yields an equivalent but distinct typeface object. What the test should pin down is the observable property, so 删除 must have a non-null typeface whose `isBold()` is true. 取消 must not be bold, written as "null or not bold". An unstyled button can plausibly report either a null typeface or a regular one, and both are correct for `"bold":0`.

The same case also presses 取消 in the row layout and expects `[no@0]`. The existing row test only presses 删除 and the column test only presses 取消. This closes the remaining pairing cheaply and confirms that the horizontal arrangement keeps index 0 for the first entry.

On the sheet side, the two existing tests that close a sheet do so through its own views: a button press or the `R.id.cancle` view. The first sheet test shows that the activity window drops to alpha 0.3 while the sheet is up and returns to 1 after 删除 is pressed. Its comment attributes the restore to dismissing, not to the press. A popup can also go away without any of its views being touched, for instance on an outside touch or the back key. Those paths are probably handled by a dismiss listener. If the restore lived only in the click handlers, the activity would stay dimmed after such a close, and no test would notice.

The new sheet case shows a sheet with `BUTTONS` and a `cancelDict` whose key is close, and asserts the 0.3 dim first. It then calls `popup.dismiss()` directly, bypassing every view in the sheet. After that the popup must not be showing, the alpha must be 1 again, and `clicks` must be empty. Take that input: under the current tests nothing ever checks the alpha after such a close. With the new case, the expected end state is alpha 1 and an empty `clicks`, with no `close@-1` entry. That entry would be wrong, because the user never chose cancel. Whether the library allows outside touches at all is not the point. A direct dismiss stands for any close that does not go through the sheet's own views.

I keep every existing assertion. The first alert test still checks the title text and typeface, max lines, orientation, separator visibility, dismissal and `[del@1]`, now against the dialog returned by the helper. The column test still checks the gone title, the vertical orientation and `[no@0]`. The screenshots keep their names, so existing reference images line up.

One edge case: the helper returns the latest dialog even when nothing new was shown. That is exactly what the bad-JSON case relies on, and I say so in the helper's comment so that a later reader does not mistake it for a guarantee that a fresh dialog exists. Since JUnit makes a new instance per test, `clicks` starts empty in each new case. The empty-list assertion in the sheet case and the single `[no@0]` in the button case therefore depend on nothing from other tests.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,15 +71,22 @@
         throw new AssertionError("no view " + text);
     }
 
+    /** Shows an alert built from json, recording presses in clicks, and returns the latest dialog. */
+    private Dialog alert(String json) {
+        new AlertDialogUtil(activity, json).show((key, position) -> clicks.add(key + "@" + position));
+        // The dialog is taken from ShadowDialog; when the JSON does not parse this is still
+        // whichever dialog was shown before.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void alertShowsItsJsonAndCallsBackTheButton() {
         // direction row puts the buttons side by side, which is checked below through the
         // horizontal orientation and the visible separator line.
-        new AlertDialogUtil(activity, "{\"direction\":\"row\","
+        Dialog dialog = alert("{\"direction\":\"row\","
                 + "\"titleDict\":{\"title\":\"删除客户\",\"fontSize\":18,\"color\":\"#333333\",\"bold\":1},"
                 + "\"msgDict\":{\"msg\":\"删除后无法恢复，确定删除该客户吗？\",\"fontSize\":14,\"color\":\"#666666\",\"textAlign\":\"left\",\"numberOfLines\":2},"
-                + "\"buttons\":" + BUTTONS + "}").show((key, position) -> clicks.add(key + "@" + position));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+                + "\"buttons\":" + BUTTONS + "}");
         View root = dialog.getWindow().getDecorView();
         AppTestSupport.screenshot(root, "dialogs_alert_row");
 
@@ -100,9 +108,7 @@
     /** Without a title the title view is gone; buttons stack; bad JSON shows nothing. */
     @Test
     public void alertWithoutTitleStacksButtonsAndBadJsonShowsNothing() {
-        new AlertDialogUtil(activity, "{\"msgDict\":{\"msg\":\"已保存\",\"fontSize\":15,\"color\":\"#333333\"},\"buttons\":" + BUTTONS + "}")
-                .show((key, position) -> clicks.add(key + "@" + position));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = alert("{\"msgDict\":{\"msg\":\"已保存\",\"fontSize\":15,\"color\":\"#333333\"},\"buttons\":" + BUTTONS + "}");
         View root = dialog.getWindow().getDecorView();
         AppTestSupport.screenshot(root, "dialogs_alert_column");
         assertEquals(View.GONE, root.findViewById(R.id.tv_title).getVisibility());
@@ -110,9 +116,28 @@
         withText(root, "取消").performClick();
         assertEquals("[no@0]", clicks.toString());
 
-        new AlertDialogUtil(activity, "not json").show((key, position) -> clicks.add(key));
         // The invalid JSON opens no dialog, so the latest dialog is still the one shown above.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(dialog, alert("not json"));
+        assertEquals("[no@0]", clicks.toString());
+    }
+
+    /** Each button takes its textColor from the JSON, and bold reads the same as a number or as true. */
+    @Test
+    public void alertButtonsTakeTheirColorAndBoldFromJson() {
+        View root = alert("{\"direction\":\"row\",\"msgDict\":{\"msg\":\"已保存\",\"fontSize\":14,\"color\":\"#666666\"},"
+                + "\"buttons\":" + BUTTONS + "}").getWindow().getDecorView();
+        TextView no = withText(root, "取消");
+        TextView del = withText(root, "删除");
+        assertEquals(Color.parseColor("#999999"), no.getCurrentTextColor());
+        assertEquals(Color.parseColor("#E0413A"), del.getCurrentTextColor());
+        // bold true gives a bold face; bold 0 leaves the button unbolded, whether its typeface is
+        // null or a regular one.
+        assertTrue(del.getTypeface() != null && del.getTypeface().isBold());
+        assertFalse(no.getTypeface() != null && no.getTypeface().isBold());
+
+        // In a row the 取消 button still answers with key no at position 0.
+        no.performClick();
+        assertEquals("[no@0]", clicks.toString());
     }
 
     private PopupWindow sheet(String json) {
@@ -163,6 +188,19 @@
         popup.getContentView().findViewById(R.id.cancle).performClick();
         assertFalse(popup.isShowing());
         assertEquals("[ok@-1]", clicks.toString());
+    }
+
+    /** Closing the sheet without pressing anything restores the activity window and reports nothing. */
+    @Test
+    public void actionSheetClosedWithoutAChoiceCallsNothing() {
+        PopupWindow popup = sheet("{\"buttons\":" + BUTTONS + ",\"cancelDict\":{\"name\":\"关闭\",\"key\":\"close\",\"textColor\":\"#2F7CE0\",\"fontSize\":16}}");
+        assertEquals(0.3f, activity.getWindow().getAttributes().alpha, 0f);
+        // Dismissing the popup itself, rather than through any of its views, must still undim the
+        // activity and must not answer with the cancelDict key.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertTrue(clicks.isEmpty());
     }
 
     /** The parsed button carries the JSON's background color (nothing reads it back, so Gson shows the bean);
